Two docked-location traits of different trait types can point at the same device, room and structure. Today the only question the class answers is full equality, which also requires the same trait type. Callers need a direct way to ask whether two traits share one docked location.

The class groups a caller-chosen `traitType` with three docked-device parameters. `equals` first rejects a different `traitType`, comparing by reference. It then compares the device, room and structure parameters one by one through `Strings.areEqual`. The location comparison therefore exists only inside `equals`, behind the trait-type check. A caller holding two traits of different types that may describe the same docked device has no way to ask about the location alone. The closest it can get is to pull both `getParameters()` collections and compare them. That relies on the collection type's equality and on the device, room, structure order, which is only a comment in this class.

I want a public method that answers exactly the location question: are the three parameters equal, whatever the trait type? I could add three getters and let callers compare the parameters themselves, but then each caller repeats the same three-way comparison. Instead I move that comparison into the new method, and `equals` calls it after its trait-type check. That keeps one definition of "same location". `equals` keeps its meaning: same object is true, another class is false, a different `traitType` reference is false, and otherwise the result is the parameter comparison it already does. `hashCode` is untouched and stays consistent with `equals`.

On edge cases, a null argument returns false rather than throwing. The method keeps `Strings.areEqual` for each parameter, so null parameters compare the same way they do in `equals` today. The class header comment describes what `equals`, `hashCode` and `toString` cover, so it gains a sentence for the new method.

As an example, take trait A with type T1 and trait B with type T2, both built from equal device, room and structure parameters. Today `A.equals(B)` is false and nothing else in the class relates them. After the change `A.equals(B)` is still false, and `A.hasSameLocation(B)` is true. If B's room parameter differs, both are false. A test should pin down these cases, along with a null argument and the fact that `equals` results are unchanged for traits that share a type.

@@ -2,7 +2,8 @@
  * Value object grouping the three docked-device parameters (device, room, structure id) under a
  * trait type chosen by the caller. Unlike the other traits shown here, the type is a constructor
  * argument and is not fixed. getParameters returns the three parameters as one list, and equals,
- * hashCode and toString cover the type plus all three parameters. Every field is final, so an
+ * hashCode and toString cover the type plus all three parameters; hasSameLocation compares only
+ * the three parameters and ignores the type. Every field is final, so an
  * instance never changes what it refers to.
  */
 package unnamed;
@@ -50,13 +51,21 @@
         if (this.traitType != dynamicLocationTrait.traitType) {
             return false;
         }
-        if (!Strings.areEqual(this.dockedDeviceIdParameter, dynamicLocationTrait.dockedDeviceIdParameter)) {
+        return hasSameLocation(dynamicLocationTrait);
+    }
+
+    // True when other names the same docked device, room and structure, whatever its trait type.
+    public final boolean hasSameLocation(DynamicLocationTrait other) {
+        if (other == null) {
             return false;
         }
-        if (!Strings.areEqual(this.dockedDeviceRoomIdParameter, dynamicLocationTrait.dockedDeviceRoomIdParameter)) {
+        if (!Strings.areEqual(this.dockedDeviceIdParameter, other.dockedDeviceIdParameter)) {
             return false;
         }
-        return Strings.areEqual(this.dockedDeviceStructureIdParameter, dynamicLocationTrait.dockedDeviceStructureIdParameter);
+        if (!Strings.areEqual(this.dockedDeviceRoomIdParameter, other.dockedDeviceRoomIdParameter)) {
+            return false;
+        }
+        return Strings.areEqual(this.dockedDeviceStructureIdParameter, other.dockedDeviceStructureIdParameter);
     }
 
     @Override
